The test's Node helper is a hand-written holder: three final fields, a constructor that copies each argument, and field reads spread through the assertions. The file already relies on a recent Java level, so this carrier should be declared in the modern, compact way. The row should read as the plain data it is, and every check should stay exactly as strong as it is today.

Node bundles what one computeDeployments callback reports: the deployment name, its CloudApplicationRuntime, and its DeploymentStatus. Today it is a private static class with three final fields and a five-line constructor that does nothing but assign them. The rest of the test reads the fields directly: node.name in find and in the ordering check, and shop.runtime, running.status, failed.status and the like in the assertions. None of this is wrong, but it is the pre-record idiom for an immutable tuple, and the boilerplate hides that Node carries no behaviour.

The file already calls Stream.toList, which needs Java 16 or later, and records exist at that level. A record with the components name, runtime and status states the intent in one line. The constructor call in computeDeployments, new Node(deploymentName, (CloudApplicationRuntime)deploymentRuntime, deploymentStatus), passes arguments in the same order as the canonical constructor, so it compiles unchanged. I considered keeping the class and making the fields private with getters, but that adds code where a record removes it.

Reads switch from field access to accessors: node.name becomes node.name(), shop.runtime becomes shop.runtime(), and running.status.getIcon() becomes running.status().getIcon(). In the ordering check, map(node -> node.name) becomes the method reference Node::name, which reads more cleanly. find keeps its signature and its AssertionError message. A nested record is implicitly static, so private record Node keeps the scoping the class had. The Javadoc above Node still describes name, runtime and status, so it stays as it is.

Take the row for frontend-1. Today find(nodes, "frontend-1").status.getPresentableText() gives "Running". After the change, find(nodes, "frontend-1").status().getPresentableText() gives the same "Running", and status().getIcon() is still compared by identity against AllIcons.Actions.GroupByModule. For the project shop, runtime().getParent() is still null, and assertSame(shop.runtime(), find(nodes, "frontend").runtime().getParent()) still checks object identity of the runtimes. The ordering list stays "frontend", "frontend-1", "frontend-2", "database", "db-1", "shop", "empty".

One behavioural difference is that a record brings component-based equals and hashCode. No assertion compares Node instances themselves. The assertSame calls compare runtimes, and the list check maps to names first, so nothing observable changes. Every assertion keeps its expected value and its strength: assertSame stays assertSame, and no check is dropped. The only work is in two places, the declaration and the block from find through the end of the listing test where the fields are read.

@@ -123,17 +123,7 @@
    * One row reported by computeDeployments: its name, its runtime for parent links, and its status
    * for text and icon.
    */
-  private static class Node {
-    final String name;
-    final CloudApplicationRuntime runtime;
-    final DeploymentStatus status;
-
-    Node(String name, CloudApplicationRuntime runtime, DeploymentStatus status) {
-      this.name = name;
-      this.runtime = runtime;
-      this.status = status;
-    }
-  }
+  private record Node(String name, CloudApplicationRuntime runtime, DeploymentStatus status) {}
 
   private static CompletableFuture<List<Node>> computeDeployments(ServerRuntimeInstance<OSDeploymentConfiguration> runtime) {
     CompletableFuture<List<Node>> result = new CompletableFuture<>();
@@ -160,7 +150,7 @@
   }
 
   private static Node find(List<Node> nodes, String name) {
-    return nodes.stream().filter(node -> node.name.equals(name)).findFirst().orElseThrow(() -> new AssertionError(name + " not listed"));
+    return nodes.stream().filter(node -> node.name().equals(name)).findFirst().orElseThrow(() -> new AssertionError(name + " not listed"));
   }
 
   @Test
@@ -170,23 +160,23 @@
     // Each service is followed by the pods it selects, and projects come last in the order they
     // were added, the empty one included.
     assertEquals(List.of("frontend", "frontend-1", "frontend-2", "database", "db-1", "shop", "empty"),
-                 nodes.stream().map(node -> node.name).toList());
+                 nodes.stream().map(Node::name).toList());
     Node shop = find(nodes, "shop");
     // Projects are roots, while services point to their project and pods to their service through
     // getParent.
-    assertNull(shop.runtime.getParent());
-    assertEquals("Project", shop.status.getPresentableText());
-    assertSame(shop.runtime, find(nodes, "frontend").runtime.getParent());
-    assertEquals("Service", find(nodes, "frontend").status.getPresentableText());
+    assertNull(shop.runtime().getParent());
+    assertEquals("Project", shop.status().getPresentableText());
+    assertSame(shop.runtime(), find(nodes, "frontend").runtime().getParent());
+    assertEquals("Service", find(nodes, "frontend").status().getPresentableText());
     Node running = find(nodes, "frontend-1");
-    assertSame(find(nodes, "frontend").runtime, running.runtime.getParent());
-    assertEquals("Running", running.status.getPresentableText());
-    assertSame(AllIcons.Actions.GroupByModule, running.status.getIcon());
+    assertSame(find(nodes, "frontend").runtime(), running.runtime().getParent());
+    assertEquals("Running", running.status().getPresentableText());
+    assertSame(AllIcons.Actions.GroupByModule, running.status().getIcon());
     Node failed = find(nodes, "frontend-2");
-    assertEquals("Failed", failed.status.getPresentableText());
-    assertSame(AllIcons.General.BalloonError, failed.status.getIcon());
-    assertSame(find(nodes, "database").runtime, find(nodes, "db-1").runtime.getParent());
-    assertFalse(running.runtime.isUndeploySupported());
+    assertEquals("Failed", failed.status().getPresentableText());
+    assertSame(AllIcons.General.BalloonError, failed.status().getIcon());
+    assertSame(find(nodes, "database").runtime(), find(nodes, "db-1").runtime().getParent());
+    assertFalse(running.runtime().isUndeploySupported());
   }
 
   @Test
